The admin dialog and channel-file tests cover the main paths but leave obvious holes. Nobody checks that a rejected submission keeps the dialog open. Nobody checks that cancelling a filled-in dialog stores nothing. Nobody checks that a channel saved from the dialog can be read back after the preferences are wiped. It is also untested whether a channel file replaces preferences that already hold values, or what happens when no channel file exists. Please extend the suite to cover these behaviours, and make the repeated dialog-filling code easier to reuse so the new cases stay short.

The first test in this class drives the admin dialog through a table of inputs. Each row sets the three fields through `et1`, `et2` and `et3` and clicks `stButton`. It then compares the latest toast with the expected message. For every failing row it checks that `pref("channel")` and `FileUtils.readChannle()` are still empty. The last row, " A ", "101", "123456", must save, close the dialog, store "A" and "101" in the preferences and write "A&101" to the channel file.

What the loop never asserts is that the dialog stays open after a rejected row. If validation failed and also dismissed the dialog, every current assertion would still pass. The next row's clicks would go to a dismissed dialog, and the loop would not fail later either, since the final `assertFalse(dialog.isShowing())` would pass anyway. So I want `assertTrue(dialog.isShowing())` inside the failure branch. That pins down what the user actually sees: a toast, and a dialog still waiting for corrected input.

The cancel button is only exercised on an empty dialog, at the start of that test. A more telling case fills the fields with values that would be accepted, "A", "101", "123456", and then clicks `gbButton`. The expected result is a closed dialog, empty `channel` and `roomnumber` preferences, and an empty channel file. This guards against a cancel path that accidentally commits what was typed.

The channel file exists so the assignment survives the app's preferences being lost. That is why `channelFileIsRestoredOnCreate` seeds the file and checks that `start()` copies it into the preferences. No test connects the two halves, though. I want a round trip: save "B", "202" through the dialog, check the file reads "B&202", wipe the preferences with `savePrefs("", "")`, start the activity again, and expect "B" and "202" back. Calling `start()` twice in one test is already done in the storage-permission test, so this fits the harness.

Two restore cases are missing as well. `textWithoutSeparatorLeavesPreferences` shows that a file holding just "A" leaves existing preferences "Z"/"9" untouched. The matching positive case, where preferences already hold "Z"/"9" and the file holds "A&101", is not covered. The restore test starts from empty preferences, so it cannot tell whether the file wins over stored values. With the new case, "Z"/"9" plus a file of "A&101" should end as "A"/"101". The case where no channel file exists is also untested. After `FileUtils.deleteChannle()`, `start()` should still show "获取存储权限成功", and both preferences should stay "".

With more tests opening and filling the dialog, the three `setText` casts would repeat in several places. I'm pulling them into a small `fill(dialog, fields...)` helper that walks the ids `et1`, `et2`, `et3` in order. I'm also adding `openAdminDialog(activity)`, which calls `networkChanged` and returns `ShadowDialog.getLatestDialog()`. Both are private to this class. I considered a helper that also clicks `stButton`, but the cancel test needs to fill the fields and click `gbButton` instead. So filling and clicking stay separate, and each test states which button it presses. The existing table rows are already three-element `String[]` arrays, so `fill(dialog, inputs[i])` passes them straight through as the varargs array.

`fill` indexes `fields` by the id array's length. Every caller passes exactly three values, so no short array reaches it. The first test keeps its shape: it still clicks cancel first, checks the dialog is hidden, and reopens it with `networkChanged`. Only the opening goes through the helper. All its existing assertions stay, including the check that the background request with path `BG` is sent after saving. The only assertion added there is the `isShowing` check inside the failure branch.

To make the loop change concrete, take the row {"A", "101", ""}. Today the test only requires the toast "密码不能为空" and that the preference and file stay empty. With the new line it also requires `dialog.isShowing()` to be true at that moment. For the final row {" A ", "101", "123456"} the toast is null, so the branch is skipped and the test still ends with the dialog closed and "A&101" in the file. For the override case, preferences "Z"/"9" and file "A&101" give "A"/"101" after `start()`. The separator-less case, preferences "Z"/"9" and file "A", keeps "Z"/"9" as before.

A few assumptions still need checking: that `roomnumber` defaults to "" like `channel` does, that `savePrefs("", "")` is an acceptable way to clear both preferences, and that `networkChanged` can be called from an instance helper in the subclass. Those helpers are therefore instance methods rather than static.

@@ -19,8 +19,7 @@
     @Test
     public void adminDialogChecksFieldsInOrderThenSaves() throws Exception {
         MainActivity activity = start();
-        networkChanged(activity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openAdminDialog(activity);
         dialog.findViewById(R.id.gbButton).performClick();
         assertFalse(dialog.isShowing());
         networkChanged(activity);
@@ -30,12 +29,11 @@
         String[] toasts = {"渠道号不能为空", "房间号不能为空", "密码不能为空", "管理员密码错误", null};
         for (int i = 0; i < inputs.length; i++) {
             ShadowToast.reset();
-            ((EditText) dialog.findViewById(R.id.et1)).setText(inputs[i][0]);
-            ((EditText) dialog.findViewById(R.id.et2)).setText(inputs[i][1]);
-            ((EditText) dialog.findViewById(R.id.et3)).setText(inputs[i][2]);
+            fill(dialog, inputs[i]);
             dialog.findViewById(R.id.stButton).performClick();
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
             if (toasts[i] != null) {
+                assertTrue(dialog.isShowing());
                 assertEquals("", pref("channel"));
                 assertEquals("", FileUtils.readChannle());
             }
@@ -45,6 +43,31 @@
         assertEquals("A&101", FileUtils.readChannle());
         assertFalse(dialog.isShowing());
         assertTrue(requests(500).stream().anyMatch(r -> BG.equals(r.getPath())));
+    }
+
+    @Test
+    public void cancellingFilledAdminDialogSavesNothing() {
+        MainActivity activity = start();
+        Dialog dialog = openAdminDialog(activity);
+        fill(dialog, "A", "101", "123456");
+        dialog.findViewById(R.id.gbButton).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("", pref("channel"));
+        assertEquals("", pref("roomnumber"));
+        assertEquals("", FileUtils.readChannle());
+    }
+
+    @Test
+    public void channelSavedFromDialogIsRestoredAfterPreferencesAreCleared() {
+        MainActivity activity = start();
+        Dialog dialog = openAdminDialog(activity);
+        fill(dialog, "B", "202", "123456");
+        dialog.findViewById(R.id.stButton).performClick();
+        assertEquals("B&202", FileUtils.readChannle());
+        savePrefs("", "");
+        start();
+        assertEquals("B", pref("channel"));
+        assertEquals("202", pref("roomnumber"));
     }
 
     @Test
@@ -69,6 +92,24 @@
     }
 
     @Test
+    public void channelFileOverridesExistingPreferences() {
+        savePrefs("Z", "9");
+        FileUtils.saveChannle("A&101");
+        start();
+        assertEquals("A", pref("channel"));
+        assertEquals("101", pref("roomnumber"));
+    }
+
+    @Test
+    public void missingChannelFileLeavesPreferencesEmpty() {
+        FileUtils.deleteChannle();
+        start();
+        assertEquals("获取存储权限成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", pref("channel"));
+        assertEquals("", pref("roomnumber"));
+    }
+
+    @Test
     public void storageDeniedShowsToastAndDeniedForGoodOpensSettings() {
         String storage = "android.permission.MANAGE_EXTERNAL_STORAGE";
         Device.storage(false);
@@ -82,4 +123,16 @@
         assertEquals("永久获取存储权限失败", ShadowToast.getTextOfLatestToast());
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, nextStarted(activity).getAction());
     }
+
+    private Dialog openAdminDialog(MainActivity activity) {
+        networkChanged(activity);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void fill(Dialog dialog, String... fields) {
+        int[] ids = {R.id.et1, R.id.et2, R.id.et3};
+        for (int i = 0; i < ids.length; i++) {
+            ((EditText) dialog.findViewById(ids[i])).setText(fields[i]);
+        }
+    }
 }
